The reward report screen shows its detail page in a WebView, but any link the user taps inside that page leaves the screen. There is no page client, so the tap is handed to the system and another app opens. The back key, the top-left arrow and the top-left text also close the whole screen at once. Links inside the report should open within the screen, and back should first return to the previous page. A phone or mail link should still reach the system. The loading indicator should also show while a page inside the report is loading.

The activity posts one request. It parses the reply into a ReportDeplyDataRespVO, fills the horizontal list and then calls webView.loadUrl with the detail content. onCreate tunes the WebSettings: JavaScript, window.open, UTF-8, zoom and file access. It never installs a WebViewClient. Without a client the WebView does not handle navigation itself and lets the system resolve each link the page follows. A tap on a link inside the report detail therefore probably opens another app rather than staying on this screen.

Back handling has the same gap. onKeyDown, ib_top_left_arrow_click and tv_top_left_text_click all call finish() straight away. Even if navigation stayed inside the WebView, there is no way to get from a linked page back to the report page. Back throws away the whole screen and its list, and reopening it means posting the request again.

The progress bar is only tied to the network request. onStart shows pb_report_reward_progressbar and hides tv_top_left_text. onSuccess swaps them back just before calling loadUrl. So the spinner goes away at the moment the real page load begins, and the user sees a blank transparent WebView with no sign that anything is loading.

My fix is a small private inner class, ReportWebViewClient, which extends WebViewClient and is installed in onCreate next to the other WebView settings. In shouldOverrideUrlLoading it parses the URL and looks at the scheme. When the scheme is http or https, or when there is no scheme, it returns false so the WebView loads the link itself and the page joins the WebView's history. For any other scheme, such as tel: or mailto:, it starts an ACTION_VIEW intent for the parsed Uri and returns true. It catches ActivityNotFoundException with the same printStackTrace style the file already uses for JSONException. I compare the scheme with equalsIgnoreCase instead of lower-casing the whole URL. That avoids a locale-dependent toLowerCase and an extra import, and it handles "HTTPS" just as well.

For the indicator, the client's onPageStarted shows the spinner and hides the left text, and onPageFinished reverses that. This mirrors exactly what onStart and onSuccess already do, so the two states mean the same thing on screen. WebView calls onPageFinished even when a page fails to load, so a failed page cannot leave the spinner stuck.

For going back, I add one private helper, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The back key, the arrow and the left text all call it. I considered leaving the left text as an instant close. But the three controls are documented as the same "返回键", and splitting them would surprise users, so all three take the same path. The Chinese javadocs on the two click handlers say they end the activity, so I amend them to say they go back a page and end the activity only when there is none.

Example: the server's detail content is some report URL A, and the user taps a link to https://…/rules inside it. Today there is no client, so the link goes to the system and leaves the screen. If the user presses back from A, finish() runs and the activity closes. With the new lines, shouldOverrideUrlLoading sees scheme "https" and returns false. The rules page loads in place, the spinner shows from onPageStarted until onPageFinished, and canGoBack becomes true. The first back press calls goBack and returns to A, and the list above is untouched. A second back press finds canGoBack false and finishes. A tap on a tel: link instead builds an ACTION_VIEW intent for that Uri, starts it, and returns true, so the WebView stays on A.

The first loadUrl happens on a fresh WebView, so the report page itself is the only history entry and canGoBack is false there. Back on the report page therefore still closes the screen at once, as it does today. For a user who never follows a link, back behaves as it does today.

Some edge cases need care. A null URL returns false and leaves it to the WebView. Uri.parse on a string without a scheme gives a null scheme, and I treat that as in-page, not as a system intent. Script-driven redirects that use location.replace do not add history entries, so they do not trap the user in a back loop. A page that pushes a new entry on every load could still make back step through several pages, which is acceptable behaviour for an embedded browser.

The destroyed flag matters more now. Until now it only guarded onSuccess. The page callbacks can also arrive late, so onPageStarted and onPageFinished check destroyed first and return before they touch the views. In onDestroy I add webView.stopLoading() before removeAllViews and destroy, so a page still loading is cancelled and stops producing callbacks. The javadoc on destroyed and the comment in onDestroy are amended to match, and so is the class header, which says the three controls simply finish the activity.

Two comments inside the request callback also become incomplete. The onStart comment says the spinner and the left text are swapped back when the response is handled. It is now worth noting that the page load started from the response shows the spinner again until the page finishes. The comment before loadUrl gets a short note to the same effect. No other comment about the request flow changes, since the request, the parser, the addAll into reportDeplyDataVOs and the adapter set-up stay exactly as they are.

The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.graphics.Bitmap for the onPageStarted signature, android.net.Uri and android.webkit.WebViewClient. I use the String-based shouldOverrideUrlLoading because it exists on every API level this code targets and matches the older style of the file. No public names change. Fragment2 and ReportActivity start this activity with a plain Intent and pass nothing, so they are unaffected.

A test should load the activity with a stubbed reply whose detail content is a local page containing an http link and a tel: link. Tapping the http link should keep the activity in front, with the WebView URL changed. One back press should restore the original URL without finishing, and a second should finish. Tapping the tel: link should fire an ACTION_VIEW intent with that Uri and leave the WebView URL unchanged. The spinner should be visible between page start and finish and hidden afterwards. After onDestroy, a pending page callback should not touch the views.

@@ -3,16 +3,24 @@
  * scroll view and a transparent, JavaScript-enabled WebView, then posts one request to the report
  * data list URL. A successful response is parsed into a ReportDeplyDataRespVO. Its entry list
  * feeds a ReportRewardListAdapter on the horizontal scroll view, and its detail content is loaded
- * into the WebView as a URL. The back key, the left arrow and the left text each finish the
- * activity. onDestroy sets a flag that stops a late response from touching the destroyed WebView.
+ * into the WebView as a URL. Links followed inside the report page stay in the WebView, and the
+ * progress bar shows while a page loads. The back key, the left arrow and the left text each step
+ * back through the WebView's history first and finish the activity only when there is no earlier
+ * page. onDestroy sets a flag that stops a late response or page callback from touching the
+ * destroyed WebView.
  */
 package com.fenriro.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,8 +68,9 @@
 	private ReportRewardListAdapter reportRewardListAdapter;
 	private ReportRewardHorizontalScrollview reportRewardHorizontalScrollview;
 	/**
-	 * Set in onDestroy and checked first in onSuccess, so a response that arrives after the
-	 * activity is gone returns before it touches the destroyed WebView or the views.
+	 * Set in onDestroy and checked first in onSuccess and in the page callbacks of
+	 * ReportWebViewClient, so a response or page event that arrives after the activity is gone
+	 * returns before it touches the destroyed WebView or the views.
 	 */
 	private boolean destroyed;
 
@@ -107,6 +116,9 @@
 		webSettings.setAllowFileAccess(true);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
+		// Keeps report links inside the WebView so back can return to the previous page, and
+		// shows the progress bar while a page loads.
+		webView.setWebViewClient(new ReportWebViewClient());
 		// Started last because its callbacks use the WebView, the scroll view and the list, which
 		// must all exist first.
 		postReportRequestData();
@@ -118,30 +130,43 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity. All other key events go to the default handling.
+		// Back steps back through the report page history and finishes the activity only on the
+		// first page. All other key events go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * 返回键，结束当前activity
+	 * 返回键，回到上一页，没有上一页时结束当前activity
 	 * 
 	 * @param v
 	 */
 	public void tv_top_left_text_click(View v) {
-		finish();
-	}
-
-	/**
-	 * 返回键，结束当前activity
+		goBackOrFinish();
+	}
+
+	/**
+	 * 返回键，回到上一页，没有上一页时结束当前activity
 	 * 
 	 * @param v
 	 */
 	public void ib_top_left_arrow_click(View v) {
-		finish();
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back to the previous page in the WebView when there is one, so a link opened from the
+	 * report can be left without closing the screen. Finishes the activity on the first page.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -161,7 +186,8 @@
 					public void onStart() {
 						super.onStart();
 						// The spinner replaces the left text while loading. They are swapped back
-						// when the response is handled.
+						// when the response is handled, and the page load started from the
+						// response shows the spinner again until the page finishes.
 						pb_report_reward_progressbar.setVisibility(View.VISIBLE);
 						tv_top_left_text.setVisibility(View.GONE);
 					}
@@ -211,7 +237,8 @@
 									ReportRewordActivity.this,
 									reportRewardListAdapter);
 							// The detail content is passed to loadUrl, so the server must send a
-							// URL here, not inline HTML.
+							// URL here, not inline HTML. ReportWebViewClient shows the spinner
+							// again until this page finishes loading.
 							webView.loadUrl(reportDeplyDataRespVO
 									.getReportDetailVO().getContent());
 						}
@@ -225,9 +252,59 @@
 		// Set before the WebView is destroyed, so any callback that runs afterwards sees it and
 		// returns.
 		destroyed = true;
-		// Child views are removed before destroy so the WebView is torn down with nothing
-		// attached.
+		// Any page still loading is stopped, and child views are removed before destroy, so the
+		// WebView is torn down idle with nothing attached.
+		webView.stopLoading();
 		webView.removeAllViews();
 		webView.destroy();
 	}
+
+	/**
+	 * Keeps http and https links of the report page inside the WebView so they join its history,
+	 * hands other schemes such as tel: or mailto: to the system, and shows the progress bar in
+	 * place of the left text while a page loads.
+	 */
+	private class ReportWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)) {
+				// 在当前WebView中打开
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (destroyed) {
+				return;
+			}
+			pb_report_reward_progressbar.setVisibility(View.VISIBLE);
+			tv_top_left_text.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (destroyed) {
+				return;
+			}
+			pb_report_reward_progressbar.setVisibility(View.GONE);
+			tv_top_left_text.setVisibility(View.VISIBLE);
+		}
+	}
 }
